A dish photo can be chosen in the picker grid, but it cannot be taken back out. With MAX at 1, the add tile disappears once a photo is chosen. After that, nothing in the grid lets the user drop the photo and pick a different one. Long-pressing a chosen photo should remove it. The add tile should come back in its place, and the screen should be told what was removed so it can react. Taps and the add tile must behave exactly as they do today.

The adapter treats its list of paths as a tile count. getItemCount returns count + 1 while count is under MAX, and count otherwise. getItemViewType gives TYPE_ADD only to the slot just past the last path, and only while count is under MAX. With MAX at 1, one chosen photo gives one TYPE_PHOTO tile and no add tile. Every path in the adapter only reads photoPaths. No code here ever shrinks the list, and no view gets a listener. That is why a chosen photo is final: the add tile is gone, and the photo tile does nothing when held.

The list is the one the screen passes into the constructor, so the adapter and the screen share a single ArrayList. A removal done here is therefore seen by the screen at once, which is probably what it later reads when saving the dish. The activity compares getItemViewType(position) to 1, which is TYPE_ADD, to decide when to open the picker. That is probably done through some item click mechanism on the RecyclerView. I leave taps and that check alone and use the long press for removal, because the long press is the gesture the grid does not use yet. Whether the activity's touch handling also reacts to long presses still has to be checked. If it does, the adapter's listener on itemView returning true should win for photo tiles.

I prefer a public removal method plus a long-press hook over making the activity mutate the list and call notifyDataSetChanged. Only the adapter knows its own slot arithmetic: whether removing a path makes the add tile appear or just shifts it. Keeping that arithmetic next to getItemCount and getItemViewType keeps the rule in one place. It also allows precise notifications instead of a full rebind. The method is named removePhoto and returns whether anything was removed, so the screen can also call it directly, for example from a menu.

The notifications follow from the counting rule. If count is below MAX before removal, the add tile already sits at position count. After removal the list has count - 1 paths and the add tile sits at count - 1. That is one tile fewer overall, so notifyItemRemoved(position) alone is right and the add tile simply moves up. If count equals MAX, there was no add tile. After removal count - 1 is under MAX, so an add tile appears at position count - 1 and the total stays the same. That case needs notifyItemRemoved(position) followed by notifyItemInserted(count - 1). If the screen has stuffed in more than MAX paths, count - 1 is still at least MAX, no add tile appears, and only the removal is notified. The single check count == MAX covers exactly the case where the tile comes back.

Take one chosen path, /sdcard/a.jpg, with MAX 1. Today getItemCount gives 1, position 0 is TYPE_PHOTO, and a long press does nothing. Under the new lines a long press on position 0 finds count 1 and removes the path. It then notifies removal at 0 and insertion at 0. getItemCount is still 1, and position 0 now satisfies position == count && count < MAX with count 0, so it is TYPE_ADD. The listener receives the path /sdcard/a.jpg and a remaining count of 0. With an empty list, position 0 is TYPE_ADD both before and after, and the add tile gets no long-press action.

Inside the long-press handler I read holder.getAdapterPosition() rather than the position captured in onBindViewHolder, because the captured one goes stale once items move. If the position is RecyclerView.NO_POSITION, or no longer a TYPE_PHOTO slot, the handler returns false and leaves the press to anyone else. The anonymous class needs holder to be final. So the onBindViewHolder parameter becomes final, which does not change the override. The file already uses casts on findViewById and no lambdas, so I keep anonymous classes.

Recycling matters because both view types share one layout and one holder. A holder bound as a photo carries its long-press listener into a later bind as the add tile. The add branch therefore sets the listener to null, next to the existing Glide clear. Otherwise holding the add tile would try to remove something. Any such attempt would fail the TYPE_PHOTO check anyway and return false, but the add tile should not carry a remove action at all.

removePhoto guards its argument against the real list. A null list counts as empty, and anything below 0 or at or beyond count returns false without touching the data or the views. Passing the add tile's position is therefore harmless: that position equals count, and it is rejected. The listener is optional and is called only after the list and the notifications are consistent. That way a screen that reads getItemCount or its own list inside the callback sees the new state.

The header comment and the class Javadoc describe the grid as holding photos plus an add tile. They gain a sentence about removal so they stay true. The onBindViewHolder comment about local-file loading and icon_no_pic is still accurate as it stands.

A test should pin down the following. removePhoto(-1) and removePhoto(count) return false and leave getItemCount unchanged. With one path and MAX 1, removePhoto(0) returns true, empties the list, and leaves getItemCount at 1 with position 0 as TYPE_ADD. The listener gets the removed path and 0. With MAX paths plus one extra, a removal lowers getItemCount by one and creates no add tile. It is also worth checking on a device that a rebound add tile does nothing on a long press.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of dish photos. While fewer than MAX paths are held, getItemCount adds one
  * slot after them and getItemViewType marks that slot TYPE_ADD. onBindViewHolder either loads a
  * photo from its file path with Glide or shows the add icon. Both types share one layout and
- * holder, so only the bound image differs.
+ * holder, so only the bound image differs. A long press on a photo removes its path from the list,
+ * which brings the add slot back once the count falls under MAX, and tells an optional listener.
  */
 package com.beltevia.foodq.app.my.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The dish photo picker grid: the chosen photos (local files) and, while fewer than MAX are
- * chosen, an add tile after them (view type TYPE_ADD).
+ * chosen, an add tile after them (view type TYPE_ADD). A photo is removed by a long press on its
+ * tile or by removePhoto.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -36,10 +38,18 @@
 
     private Context mContext;
     private ArrayList<String> photoPaths;
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.mContext = context;
         this.photoPaths = photoPaths;
+    }
+
+    /**
+     * Sets who hears of a removed photo; may be null.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.mOnPhotoRemovedListener = listener;
     }
 
     @Override
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         // Photos load from local files, with a 10% size thumbnail first; a missing or unreadable
         // file shows icon_no_pic.
         if (getItemViewType(position) == TYPE_PHOTO) {
@@ -62,10 +72,23 @@
                     .apply(options)
                     .thumbnail(0.1f)
                     .into(holder.ivPhoto);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position goes stale as items move, so ask the holder where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItemViewType(current) != TYPE_PHOTO) {
+                        return false;
+                    }
+                    return removePhoto(current);
+                }
+            });
         } else {
             // Clearing first cancels any Glide load still bound to a recycled view, which could
             // otherwise replace the add icon when it finished.
             Glide.with(mContext).clear(holder.ivPhoto);
+            // A holder recycled from a photo tile must not keep its remove action.
+            holder.itemView.setOnLongClickListener(null);
             holder.ivPhoto.setImageResource(R.mipmap.icon_pic_add);
         }
     }
@@ -86,6 +109,36 @@
         return position == count && count < MAX ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * Removes the photo at the given adapter position and tells the listener. Positions that do not
+     * hold a photo, including the add tile, are ignored.
+     *
+     * @return whether a photo was removed
+     */
+    public boolean removePhoto(int position) {
+        int count = photoPaths == null ? 0 : photoPaths.size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (count == MAX) {
+            // The list was full, so no add tile was shown; it now takes the slot after the last path.
+            notifyItemInserted(count - 1);
+        }
+        if (mOnPhotoRemovedListener != null) {
+            mOnPhotoRemovedListener.onPhotoRemoved(removed, photoPaths.size());
+        }
+        return true;
+    }
+
+    /**
+     * Hears of a photo removed from the grid, after the list and the views are updated.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String path, int remaining);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
 
